Documents are stored per vehicle, but the document database can only be read as a whole. The listing sorted by treatment status, the list ordered for requesting, the deleted items and the count of new documents all mix every vehicle together, and documents can only be removed by full identification.

Let callers limit each of those four reads to one vehicle, and remove everything stored for one vehicle, deletion markers included. A read given a null vehicle should cover all vehicles; a removal given null must never clear the others. Existing calls must return exactly what they return today.

Every row in Documents carries a Vehicle value, and the single-document delete already matches on it together with Name and Extension. The four bulk reads ignore it. Both listings filter only on "Status != ?" with "DELETED", the deleted items filter only on "Status = ?", and the new-document count filters only on TreatmentStatus. Nothing in those queries lets a caller say which vehicle it is interested in.

A caller that wants one vehicle's documents therefore has to fetch all of them, have each row turned into a DocumentDetail, and compare the vehicle on the identification itself. For the count it is worse: getNewDocumentCount returns a bare int, so there is nothing left to filter. A per-vehicle badge would have to come from a full listing, and the listings drop deleted rows while the count does not, so the two numbers could disagree.

A small example makes this concrete. Suppose the table holds document A for vehicle "V1" with TreatmentStatus "DOC_NEW", document B for "V1" with some other treatment status, and document C for "V2" with "DOC_NEW", none of them deleted. Today getNewDocumentCount gives 2 and the sorted listing gives all three. Asked for "V1", the count should be 1 and the listing should hold A and B; asked for "V2", the count should be 1 and the listing should hold only C.

I put the restriction into the SQL selection rather than filtering the finished lists in Java. The queries already bind their values through placeholders, so one more condition fits the way they are written. It also keeps each ORDER BY untouched, so a vehicle's documents come back in the same relative order they have in the full list. For the count it is the only sensible place, since the method never looks at the rows themselves.

For the API I add an overload taking a vehicle next to each existing read, and let the version without arguments call it with null. The data access class calls the versions without arguments, so those signatures have to stay and their results must not move. Overloading keeps the long method names that already describe the order, and a lone null argument is unambiguous because each name gets only one form with a single parameter.

Routing the old form through the new one also means the locking is written once per read. The overload does what the present method does: it takes the helper's lock when a helper has been set, and otherwise goes straight to the Internal method. The form without arguments needs no lock of its own, because all it does is pass the call on. Copying the whole locking block for each variant would be the more literal pattern, but it doubles the code for no gain.

The selection itself comes from two small private helpers. limitToVehicle returns the selection unchanged when the vehicle is null and otherwise appends " AND Vehicle = ?". toSelectionArgs returns one value or two under the same condition. They have to agree, because a placeholder without an argument is bound as null and matches no rows, and an argument without a placeholder makes the query fail, so I keep them next to each other and say so in a comment.

I considered a single fixed clause of the form "? IS NULL OR Vehicle = ?", which would avoid building strings. It does not work well here: the selection arguments of an Android query are strings that must not be null, so the "no vehicle" case could not be bound. It would also alter the SQL that existing calls run. With the helpers, a call without a vehicle sends the same selection and the same arguments as now, which is the easiest way to be sure its result is the same.

Appending with AND is safe for the conditions in use, because each of them is a single comparison: "Status != ?", "Status = ?" and "(TreatmentStatus = ?)". If somebody later passes a selection containing OR, the precedence would be wrong unless it is wrapped in parentheses. I note that in the helper's comment rather than adding parentheses now, so that the text of the unscoped queries does not change.

Null deserves a deliberate decision. For a read, null meaning "all vehicles" is harmless and is what the old forms rely on. For a removal the same reading would be dangerous, since an unset vehicle would wipe the table. So removeDocumentsForVehicle does not go through the helpers at all: its clause is always "Vehicle = ?", and an SQL equality against null is never true, so a null cannot widen it to the other vehicles. An empty string is an ordinary value in every method and selects only rows whose Vehicle is empty.

The removal itself is a plain delete with a single condition, placed beside the one that deletes by full identification and following the same lock-then-Internal shape. It has no Status condition, so the "DELETED" markers of that vehicle go as well. That is right when a vehicle's documents are meant to be forgotten entirely, but whoever calls it has to know it, because a marker that has not yet been dealt with elsewhere is lost too. The method comment says this plainly. One delete statement is atomic, so I see no need for an explicit transaction around it.

The count has a quirk I want to keep. It does not look at Status, so a deleted row whose TreatmentStatus is still "DOC_NEW" is counted. If B above were such a row, the count for "V1" would be 2, just as the full count includes it today. Changing that only for the vehicle form would make the per-vehicle counts stop adding up to the total. The surrounding beginTransaction call and the way the int is read from the cursor stay as they are.

The comparison is exact text equality, so "V1" and "v1" are different vehicles. That matches how the existing delete compares Vehicle, and I would not add any trimming or case folding, because a listing could then show documents that the delete by identification does not match. An unknown vehicle simply gives empty lists and a count of 0. The description at the top of the class gains a sentence on vehicle scoping, since the null rule differs between reads and removal and should be easy to find.

A test should insert rows for two vehicles, including a deleted row and a "DOC_NEW" row for each. It should check that every read limited to one vehicle returns only that vehicle's rows in the established order, that the per-vehicle new counts sum to the full count, and that the forms without arguments give the same results as passing null. For the removal it should check that the chosen vehicle's rows and markers are gone, that the other vehicle's rows remain, and above all that a null vehicle leaves the other vehicles' rows in place.

@@ -7,6 +7,8 @@
  * through getDocumentFromCursor. Rows whose Status is "DELETED" stay in the table as markers: the
  * two listing queries skip them, while getDeletedItems returns only them. initDatabase must run
  * before any operation that relies on the stored database field, which stays null until then.
+ * The listing queries, getDeletedItems and getNewDocumentCount can be limited to one vehicle; for
+ * them a null vehicle means all vehicles. removeDocumentsForVehicle never treats null that way.
  */
 package com.galdavik.txflexapp.database;
 
@@ -136,22 +138,32 @@
 
 
     public List<DocumentDetail> getAllDocumentsSortedByTreatmentStatusAndName() {
-        if (dataBaseHelper != null) {
-            synchronized (dataBaseHelper.getLock()) {
-                return getAllDocumentsSortedByTreatmentStatusAndNameInternal(database);
-            }
-        }
-        return getAllDocumentsSortedByTreatmentStatusAndNameInternal(database);
-    }
-
-    private List<DocumentDetail> getAllDocumentsSortedByTreatmentStatusAndNameInternal(SQLiteDatabase databaseNew) {
+        return getAllDocumentsSortedByTreatmentStatusAndName(null);
+    }
+
+    /**
+     * Gives the same listing in the same order, limited to the documents of one vehicle. A null
+     * vehicle lists the documents of all vehicles.
+     */
+    public List<DocumentDetail> getAllDocumentsSortedByTreatmentStatusAndName(String vehicle) {
+        if (dataBaseHelper != null) {
+            synchronized (dataBaseHelper.getLock()) {
+                return getAllDocumentsSortedByTreatmentStatusAndNameInternal(database, vehicle);
+            }
+        }
+        return getAllDocumentsSortedByTreatmentStatusAndNameInternal(database, vehicle);
+    }
+
+    private List<DocumentDetail> getAllDocumentsSortedByTreatmentStatusAndNameInternal(SQLiteDatabase databaseNew, String vehicle) {
         Cursor cursor = null;
         List<DocumentDetail> documentList = new ArrayList<DocumentDetail>();
         try {
             // Excludes DELETED markers and sorts by TreatmentStatus, then Name, then DocTimeStamp.
             // TreatmentStatus and Name are compared as text, so sorting follows string order
             // rather than any domain meaning.
-            cursor = databaseNew.query("Documents", null, "Status != ?", new String[]{"DELETED"}, null, null, "TreatmentStatus ASC, Name ASC, DocTimeStamp ASC");
+            cursor = databaseNew.query("Documents", null, limitToVehicle("Status != ?", vehicle),
+                    toSelectionArgs("DELETED", vehicle), null, null,
+                    "TreatmentStatus ASC, Name ASC, DocTimeStamp ASC");
             // When the table has no matching rows, the method returns an empty list, never null.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -197,20 +209,29 @@
     }
 
     public List<DocumentDetail> getDeletedItems() {
-        if (dataBaseHelper != null) {
-            synchronized (dataBaseHelper.getLock()) {
-                return getDeletedItemsInternal(database);
-            }
-        }
-        return getDeletedItemsInternal(database);
-    }
-
-    private List<DocumentDetail> getDeletedItemsInternal(SQLiteDatabase databaseNew) {
+        return getDeletedItems(null);
+    }
+
+    /**
+     * Returns the DELETED markers of one vehicle. A null vehicle returns the markers of all
+     * vehicles.
+     */
+    public List<DocumentDetail> getDeletedItems(String vehicle) {
+        if (dataBaseHelper != null) {
+            synchronized (dataBaseHelper.getLock()) {
+                return getDeletedItemsInternal(database, vehicle);
+            }
+        }
+        return getDeletedItemsInternal(database, vehicle);
+    }
+
+    private List<DocumentDetail> getDeletedItemsInternal(SQLiteDatabase databaseNew, String vehicle) {
         Cursor cursor = null;
         List<DocumentDetail> deletedItemsList = new ArrayList<DocumentDetail>();
         try {
             // Returns only the DELETED markers, in no defined order, because no ORDER BY is given.
-            cursor = databaseNew.query("Documents", null, "Status = ?", new String[]{"DELETED"}, null, null, null);
+            cursor = databaseNew.query("Documents", null, limitToVehicle("Status = ?", vehicle),
+                    toSelectionArgs("DELETED", vehicle), null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     DocumentDetail documentDetail = getDocumentFromCursor(cursor);
@@ -316,6 +337,26 @@
         databaseNew.delete("Documents", "(Vehicle = ? AND Name = ? AND Extension = ?)", toWhereArgs(identification));
     }
 
+    /**
+     * Removes every row stored for one vehicle, including its DELETED markers. Rows of other
+     * vehicles are left alone.
+     */
+    public void removeDocumentsForVehicle(String vehicle) {
+        if (dataBaseHelper != null) {
+            synchronized (dataBaseHelper.getLock()) {
+                removeDocumentsForVehicleInternal(database, vehicle);
+            }
+        } else {
+            removeDocumentsForVehicleInternal(database, vehicle);
+        }
+    }
+
+    private void removeDocumentsForVehicleInternal(SQLiteDatabase databaseNew, String vehicle) {
+        // The condition is always present, unlike in limitToVehicle, so a null vehicle can never
+        // turn this into a delete of the whole table.
+        databaseNew.delete("Documents", "Vehicle = ?", new String[]{vehicle});
+    }
+
     public void updateDocuments(List<DocumentDetail> documentListNew) {
         if (dataBaseHelper != null) {
             synchronized (dataBaseHelper.getLock()) {
@@ -389,15 +430,23 @@
     }
 
     public List<DocumentDetail> getDocumentListOrderedForRequesting() {
-        if (dataBaseHelper != null) {
-            synchronized (dataBaseHelper.getLock()) {
-                return getDocumentListOrderedForRequestingInternal();
-            }
-        }
-        return getDocumentListOrderedForRequestingInternal();
-    }
-
-    private List<DocumentDetail> getDocumentListOrderedForRequestingInternal() {
+        return getDocumentListOrderedForRequesting(null);
+    }
+
+    /**
+     * Gives the same list in the same order, limited to the documents of one vehicle. A null
+     * vehicle lists the documents of all vehicles.
+     */
+    public List<DocumentDetail> getDocumentListOrderedForRequesting(String vehicle) {
+        if (dataBaseHelper != null) {
+            synchronized (dataBaseHelper.getLock()) {
+                return getDocumentListOrderedForRequestingInternal(vehicle);
+            }
+        }
+        return getDocumentListOrderedForRequestingInternal(vehicle);
+    }
+
+    private List<DocumentDetail> getDocumentListOrderedForRequestingInternal(String vehicle) {
         Cursor cursor = null;
         List<DocumentDetail> documentList = new ArrayList<DocumentDetail>();
         try {
@@ -405,7 +454,8 @@
             // example, rows synced at 500 and at 300 come back in that order. When the sync times
             // are equal, the newer DocTimeStamp wins, and Name, then Extension, break any
             // remaining ties.
-            cursor = database.query("Documents", null, "Status != ?", new String[]{"DELETED"}, null, null,
+            cursor = database.query("Documents", null, limitToVehicle("Status != ?", vehicle),
+                    toSelectionArgs("DELETED", vehicle), null, null,
                     "LastSyncTimeStamp DESC, DocTimeStamp DESC,"
                             + "Name ASC" + "," + "Extension ASC");
             if (cursor != null && cursor.getCount() > 0) {
@@ -424,15 +474,22 @@
     }
 
     public int getNewDocumentCount() {
-        if (dataBaseHelper != null) {
-            synchronized (dataBaseHelper.getLock()) {
-                return getNewDocumentCountInternal();
-            }
-        }
-        return getNewDocumentCountInternal();
-    }
-
-    private int getNewDocumentCountInternal() {
+        return getNewDocumentCount(null);
+    }
+
+    /**
+     * Counts the new documents of one vehicle. A null vehicle counts those of all vehicles.
+     */
+    public int getNewDocumentCount(String vehicle) {
+        if (dataBaseHelper != null) {
+            synchronized (dataBaseHelper.getLock()) {
+                return getNewDocumentCountInternal(vehicle);
+            }
+        }
+        return getNewDocumentCountInternal(vehicle);
+    }
+
+    private int getNewDocumentCountInternal(String vehicle) {
         // The read runs inside a transaction, and endTransaction in the finally block always
         // closes it, whether the query succeeds or throws.
         database.beginTransaction();
@@ -440,8 +497,8 @@
         try {
             // Counts rows whose TreatmentStatus is "DOC_NEW". There is no Status filter, so
             // DELETED markers with that treatment status are counted too.
-            cursor = database.rawQuery("SELECT * FROM Documents WHERE (TreatmentStatus = ?)",
-                    new String[]{"DOC_NEW"});
+            cursor = database.rawQuery("SELECT * FROM Documents WHERE " + limitToVehicle("(TreatmentStatus = ?)", vehicle),
+                    toSelectionArgs("DOC_NEW", vehicle));
             // getCount runs the query and returns the number of matching rows; the count is taken
             // before the cursor is closed in the finally block.
             int count = cursor.getCount();
@@ -470,6 +527,28 @@
         ContentValues values = new ContentValues();
         values.put("TreatmentStatus", status);
         databaseNew.update("Documents", values, "(Vehicle = ? AND Name = ? AND Extension = ?)", toWhereArgs(identification));
+    }
+
+    /**
+     * Adds a Vehicle condition to a selection that has exactly one placeholder. A null vehicle
+     * leaves the selection as it is. A selection containing OR must be passed in parentheses.
+     */
+    private String limitToVehicle(String selection, String vehicle) {
+        if (vehicle == null) {
+            return selection;
+        }
+        return selection + " AND Vehicle = ?";
+    }
+
+    /**
+     * Builds the arguments for a selection made by limitToVehicle. Both methods must treat a null
+     * vehicle alike, so that the number of arguments matches the number of placeholders.
+     */
+    private String[] toSelectionArgs(String value, String vehicle) {
+        if (vehicle == null) {
+            return new String[]{value};
+        }
+        return new String[]{value, vehicle};
     }
 
     private String[] toWhereArgs(DocumentIdentification identification) {
